An enumeration answer is marked complete when each stored keyword appears anywhere in its text, even inside an unrelated word. The keyword "cat" is satisfied by "concatenate", and a student who writes only "carbon dioxide" also gets credit for a separate keyword "carbon". Students can therefore pass a list they did not give. A keyword should count only where it stands as whole words, and not where it is merely part of a longer keyword of the same question. Plurals such as "cats" will then no longer satisfy "cat". Matching stays case-sensitive, and a keyword stored twice needs only one mention.

The check in allListedIn fetches every Keywords row for one questionId and asks, for each, whether answer.contains(keyword.getName()) holds. The first miss returns false, and if nothing misses the method returns true as long as there is at least one row. The comment inside the loop already admits the weakness: the test is a plain substring test, so "cat" is found in "concatenate". For an enumeration question that is the wrong question to ask, because the point is whether the student listed the item.

There are two separate ways in which contains is too generous. The first is that a match may begin or end in the middle of a word. The second is that one mention may serve two keywords at once, when one keyword is part of another. Whole-word matching alone cures only the first: in "carbon dioxide" the word "carbon" is a perfectly whole word, yet a student who writes just that has named one item where two are wanted. Both come from looking at each keyword in isolation as a bare run of characters, so I want to settle them together.

For the first part I define the boundary by the answer's text around the match. A position splits a word when the characters on both sides of it are letters or digits, and a match is whole when neither its start nor its end splits a word. This also behaves sensibly for keywords that carry symbols. A keyword "C++" in the answer "C++, Java" ends between a plus sign and a comma, which splits nothing, so it is still found.

A regular expression with word boundaries is the obvious alternative, and I decide against it. Keywords are free text, so each would have to be quoted first, and a word boundary placed after "C++" demands a letter or digit next, which is the opposite of what is needed. Splitting the answer into words and comparing sets is no better, since a keyword may itself be several words and the symbols would be lost. A search with indexOf plus a check at both ends stays close to what contains does today.

For the second part, the rule is that a mention does not count for a keyword if it lies inside a whole mention of a longer keyword of the same question. I considered sorting keywords by length and letting each one claim its stretch of the answer. That makes the outcome depend on the order of claims when keywords overlap only partly: with "a b" and "b c" against "a b c, a b", a claim on the first "a b" blocks the only "b c", although the answer holds both. Asking only whether a mention is contained in a longer one needs no claims and gives the same result in any row order.

That rule also deals with repeated rows. The class declares no primary key, so the same keyword saved twice exists as two rows with the same text. Only strictly longer keywords can cover a mention, so two equal ones never shut each other out, and one mention satisfies both, as it does now. I note this beside the field comment that describes the duplicates, because a claiming scheme would have turned them into a demand for two mentions.

Take the keyword "cat" and the answer "concatenate". Today contains returns true and, if it is the only keyword, so does allListedIn. Under the new check the text is found at index 3, between "n" and "c", which splits a word, so the search moves on from index 4, finds nothing, and the result is false. With the answer "dog, cat" the match starts after a space and ends at the end of the text, and the result is true both before and after.

Now take "carbon" and "carbon dioxide" as the two keywords. For the answer "carbon dioxide" the present loop finds both and returns true. In the new check, "carbon" is found at index 0, but the longer keyword is also found whole at index 0 and covers it, and there is no later mention, so the result is false. For "carbon dioxide, carbon" the second "carbon" sits at index 16. No mention of the longer keyword reaches over it, so both keywords are listed and the result is true.

To look for a covering mention I need only search from the earliest place where the longer keyword could start and still reach the end of the shorter one. That is the end of the short match minus the length of the longer keyword, held at zero or above. If the first whole match from there starts no later than the short match does, it covers it. Answers and keyword lists are probably short, so comparing each mention with each other keyword costs nothing worth worrying about.

Some odd inputs need to keep their present result. An empty keyword is contained in every string, so it counts as listed now, and I return true for it before searching. That is also necessary for safety, because indexOf with an empty string never reports a miss and the loop over mentions could run forever. A null answer still gives false, and so does a question with no keywords. A null name is passed over as a possible longer keyword, so it cannot disturb the check of another one. When its own turn comes it still fails with an exception, as contains does.

The stricter rule has a cost that should be stated openly. An answer "cats" passes for the keyword "cat" today and will not afterwards, because the "s" continues the word. I do not try to recognise plurals, since that depends on the language and would bring back guesswork. Text in scripts that put no spaces between words is also affected, as neighbouring letters there look like one word. If questions in such scripts are in use, that still has to be checked.

The signature of allListedIn stays as it is, and so does its meaning of true and false. The questionnaire, assessment and entrance exam screens and the answered-questions adapter all call it with a question id and the enumeration text, so they take up the stricter rule together and need no work of their own. The adapter judges stored answers again when it shows them, so an old answer that passed only by accident will probably appear as wrong there, even if its saved score says otherwise. Having one shared rule is still better than having two.

The names are read into a plain list once, because each keyword now has to be compared with the others. The helpers then work on strings alone and need no Realm object. Several comments also become false and must follow: the file header, the description of allListedIn, and the remark on the substring test. The remark that an empty keyword set gives false still holds, but it now has to speak of two loops.

A test should pin down "cat" against "concatenate", "cats" and "dog, cat", and "C++" against "C++, Java". It should cover the carbon pair with one mention and with two, in both row orders, and a keyword stored twice with a single mention. The partly overlapping pair "a b" and "b c" against "a b c" should stay true. Different case, a null answer, an empty keyword and a question without keywords should be held to what they give now.

@@ -1,6 +1,7 @@
 /*
  * Stores keywords in Realm, each tied to a question by a questionId string, and checks a free-text
- * answer against them. save inserts rows, allListedIn queries all rows for one question, and
+ * answer against them, as whole words and with a separate mention for a keyword that is part of a
+ * longer one. save inserts rows, allListedIn queries all rows for one question, and
  * deleteAll clears the whole table. The Parcelable side carries only the two strings.
  */
 package com.drarovik.yiasintelex.models;
@@ -16,11 +17,14 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Keywords extends RealmObject implements Parcelable {
 
     /**
      * With no primary key declared, each insert adds a new row, so the same keyword saved twice
-     * exists twice.
+     * exists twice. Checking an answer asks for no second mention of it.
      */
     private String name, questionId ;
 
@@ -65,22 +69,27 @@
     }
 
     /**
-     * Whether an enumeration answer lists every keyword stored for the question, each found
-     * anywhere in the answer, case-sensitively. False when the question has no keyword or there is
-     * no answer.
+     * Whether an enumeration answer lists every keyword stored for the question. The keywords may
+     * stand anywhere in the answer and in any order, but each must appear as whole words,
+     * case-sensitively. A mention inside a longer keyword of the same question counts for the
+     * longer one only, so "carbon dioxide" does not also list "carbon". False when the question
+     * has no keyword or there is no answer.
      */
     public static boolean allListedIn(Realm realm, String questionId, String answer) {
         RealmResults<Keywords> keywords = realm.where(Keywords.class).equalTo("questionId", questionId).findAll();
+        // Each keyword is compared with the others, so all the names are read first.
+        List<String> names = new ArrayList<>();
         for (Keywords keyword : keywords) {
-            // The match is a plain substring test, so the keyword "cat" is found in "concatenate"
-            // as well as in "cat".
-            if (answer == null || !answer.contains(keyword.getName())) {
+            names.add(keyword.getName());
+        }
+        for (String name : names) {
+            if (answer == null || !isListed(name, names, answer)) {
                 return false;
             }
         }
-        // With no stored keywords the loop never runs, and this line returns false even when the
+        // With no stored keywords neither loop runs, and this line returns false even when the
         // answer is null.
-        return !keywords.isEmpty();
+        return !names.isEmpty();
     }
 
     /**
@@ -106,6 +115,64 @@
     }
 
     /**
+     * Whether the answer mentions the keyword on its own, outside every longer keyword in names.
+     * An empty keyword counts as listed in any answer.
+     */
+    private static boolean isListed(String name, List<String> names, String answer) {
+        // indexOf never misses an empty string, so the search below would not end for one.
+        if (name.isEmpty()) {
+            return true;
+        }
+        int start = findWhole(answer, name, 0);
+        while (start >= 0) {
+            if (!isInsideLonger(name, start, names, answer)) {
+                return true;
+            }
+            start = findWhole(answer, name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the mention of name at start lies within a whole mention of a longer keyword. Equal
+     * keywords never cover each other, so duplicate rows do no harm.
+     */
+    private static boolean isInsideLonger(String name, int start, List<String> names, String answer) {
+        int end = start + name.length();
+        for (String longer : names) {
+            if (longer == null || longer.length() <= name.length()) {
+                continue;
+            }
+            // An earlier start than this could not reach the end of the shorter mention.
+            int longerStart = findWhole(answer, longer, Math.max(0, end - longer.length()));
+            if (longerStart >= 0 && longerStart <= start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first mention of name at or after from that cuts no word at either end, or -1.
+     */
+    private static int findWhole(String answer, String name, int from) {
+        int start = answer.indexOf(name, from);
+        while (start >= 0 && (splitsWord(answer, start) || splitsWord(answer, start + name.length()))) {
+            start = answer.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Whether the position has a letter or digit on both sides. The ends of the text never do.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
      * Reads name, then questionId, the same order writeToParcel uses.
      */
     public Keywords(Parcel in) {
